The search screen can be opened on a chosen page, but a screen that already has a search word cannot pass it along, so the user lands on an empty box and retypes it. Let callers supply the word in a string extra named "keyword". The box should start with it, and the opening page, including the first, should show its results. Openings without it stay unchanged.

Today the only thing the screen takes from its intent is the type extra, read in initView with a default of 0. setOthers then posts a runnable that calls setCurrentItem(type). Nothing reads a search word, so a caller that has one has nowhere to put it. I want an optional string extra beside type, handled in the same two methods.

Filling the box alone is not enough. The existing comment says that selecting a page runs its search, and that holds only when the selection really changes. ViewPager ignores a request for the page it is already on and sends no onPageSelected. With type 4 and keyword "piano", moving from page 0 to page 4 triggers the search, and a filled box would do. With type 0 and "piano", setCurrentItem(0) does nothing, and the first page would sit there unsearched under a filled box. So the runnable has to notice that the page did not move and call startSearch itself. I compare getCurrentItem before and after the call instead of testing type against 0, because the pager clamps out-of-range values: a type of -1 also ends on page 0 without a selection. Calling startSearch unconditionally would be simpler, but for type 4 it would search twice.

Order matters too. The text goes into the box before the runnable is posted, so whichever path starts the search finds the word there. Doing it outside the runnable also suits recreation: Android restores the box's saved text after onCreate, and the set-up methods probably run inside onCreate, so text the user has since edited should win over the extra. If setText sat in the posted runnable, it would overwrite that edit. The cursor goes to the end using the box's own length, which stays valid even if the layout caps the input.

A missing extra comes back as null, and a word made only of spaces is no use as a search, so I trim and treat both as an empty string. An empty keyword skips the box and the extra search. The callers I know of pass only type, either 4 or an id that falls back to 0. For them the runnable still just calls setCurrentItem(type): opening at 0 starts no additional search, and opening at 4 searches through the selection as before. The header comment describes what setOthers does, so it should mention the new step.

A test should pin down four openings: type 0 with "piano" gives a filled box and exactly one onPageSelect on the first page; type 4 with "piano" gives exactly one on the fifth page; type 0 with no keyword gives none; and a keyword of spaces behaves like no keyword. I would also check by hand that rotating after editing the word keeps the edited text.

@@ -3,7 +3,9 @@
  * pushed to the current page's fragment through onPageSelect when the keyboard's search action
  * fires and each time a page is selected. initView must run before setListener, which fills the
  * title and fragment lists that initView creates and that the adapter holds. setOthers then
- * resizes the tab indicators and moves to the page given by the type extra.
+ * resizes the tab indicators and moves to the page given by the type extra. If a keyword extra
+ * came with the intent, setOthers also puts it in the box and has the opening page searched for
+ * it, even when that page is already the current one.
  */
 package com.pridatec.artworm.activity;
 
@@ -61,11 +63,18 @@
      * Index of the page to open first, read from the type extra; 0, the first page, when absent.
      */
     private int type=0;
+    /**
+     * Search word to start with, read from the optional keyword extra and trimmed; empty when the
+     * extra is absent or blank.
+     */
+    private String keyword="";
     @Override
     public void initView() {
         StatusbarUtil.setBgColorLight(this,R.color.white,true);
         setContentView(R.layout.activity_search);
         type=getIntent().getIntExtra("type",0);
+        String keywordExtra=getIntent().getStringExtra("keyword");
+        keyword=keywordExtra==null ? "" : keywordExtra.trim();
         titleList=new ArrayList<>();
         viewList=new ArrayList<>();
         adapter=new MyPagerAdapter(getSupportFragmentManager(),titleList,viewList);
@@ -120,12 +129,24 @@
     @Override
     public void setOthers() {
         reflex(tbSearch);
+        // Filled in before the runnable below is posted, so that the first search finds the word
+        // and text restored after a recreation still replaces it.
+        if(keyword.length()>0){
+            etKeyword.setText(keyword);
+            etKeyword.setSelection(etKeyword.length());
+        }
         // ViewPager clamps an out-of-range type to the first or last page. Posted: the pages
         // exist only after the pager's first layout, and selecting one runs its search.
         vpSearch.post(new Runnable() {
             @Override
             public void run() {
+                int previousItem=vpSearch.getCurrentItem();
                 vpSearch.setCurrentItem(type);
+                // Asking for the page that is already current sends no onPageSelected, so the
+                // search for a given keyword has to be started here.
+                if(keyword.length()>0 && vpSearch.getCurrentItem()==previousItem){
+                    startSearch();
+                }
             }
         });
     }
